The applying department is lost whenever the add-application screen is recreated, for example after a screen rotation or when the system kills and restores the app in the background. The department field may still show the name that was scanned, but submitting then asks again to scan the applying department barcode, and later scans no longer carry the department. The scanned or inferred department should survive recreation, so the form stays consistent with what the user sees and no rescan is needed. New screens and all other behaviour should stay exactly as they are.

The activity keeps the applying department only in the instance field `department`. It fills that field in two places. `processOrgUnit` reads it from the `data` object of a department barcode response. `onScanedTousseInstanceOrIdCard` falls back to the scanned item or ID card response when there is no department yet, or when its code is blank. `checkIsCanSubmit` refuses with "请扫描申请科室条码" while `department` is null or has a blank code. `getExtraParamForScan` adds `departCode` and `depart` only when a department is known, and `getSubmitParam` sends `depart` and `departCoding`.

Nothing writes `department` into the instance state, so a configuration change or process death creates a fresh activity where the field is null again. The department EditText probably still restores its own text through the framework, since it has an id. That leaves a mismatch: the form shows "外科", but submitting fails with the scan prompt, and item scans go out without the department fields. Rotating a handheld mid-task is common enough that this matters.

I want to save the department in `onSaveInstanceState` and read it back in `onCreate`. `Department` is already built from JSON through the shared `gson` instance, so the simplest exact round trip is to store `gson.toJson(department)` as a string under a private bundle key, then turn it back into an object with `gson.fromJson(json, Department.class)`. That way I don't need `Department` to implement `Serializable` or `Parcelable`, and I can't know that from here. Saving only the code and name as two bundle strings would also work, but it would drop any other fields the class probably carries. The JSON form keeps the object as it was.

The restore runs after `super.onCreate` and after the views are hidden. The base `onCreate` probably calls `SetHeaderData`, which blanks the department field, so the restore has to come after that and show the name again. The framework's own EditText restore comes later in `onRestoreInstanceState` and writes the same text, so the two don't fight. With a null bundle, as on a first launch from the waiting list, nothing happens and the screen starts blank as before. If nothing was saved because no department had been scanned, the key is missing, `getString` returns null, `StringUtils.isNotBlank` rejects it, and `department` stays null.

Assigning the field and showing its name now happens in three places, so I pull it into one private helper, `setDepartment`. `processOrgUnit` and `onScanedTousseInstanceOrIdCard` call it with exactly the object they built before. The condition in the ID card path is unchanged, and the processOrgUnit comment about replacing an earlier department stays true. A null result from `gson.fromJson` still fails on `getDepart()` just as it does today, so behaviour there doesn't move. The field's comment says it stays null until a scan finds a department, which is no longer the whole story, so I'll mention the restored state there.

`onSaveInstanceState` is protected on `Activity`. The base class probably doesn't widen it, so a protected override that calls super first keeps whatever the base saves. I write the key only when `department` is non-null. A department with a blank code is saved too, because it is what the user already has. After the restore, `checkIsCanSubmit` still rejects it and the ID card fallback can still replace it, exactly as before recreation. No request or submit parameter changes, and nothing stored on a server is touched. The bundle string exists only for the lifetime of the task.

Example: the user scans a department barcode whose data holds a code of D01 and a name of 外科, then rotates the device. Today the new instance has `department` null, and submit answers "请扫描申请科室条码". After the change the bundle holds the Gson text of that object, probably with the two values under `Department`'s own field names. The new instance gets a department with code D01, the field shows 外科, the check passes, and submit sends `depart` 外科 and `departCoding` D01. Second example: the user opens the screen, scans nothing, and rotates. Nothing is saved, and the new screen behaves as today.

A test should recreate the activity after a department barcode scan and check that `checkIsCanSubmit` passes its department check and that scan parameters include `departCode`. It should also check that recreating without any scan leaves the department prompt in place.

@@ -27,7 +27,12 @@
 	 */
 	private static final Gson gson = new Gson();
 	/**
-	 * Stays null until a department is found in a scan response; checked before submitting.
+	 * Bundle key under which the chosen department is kept while the activity is recreated.
+	 */
+	private static final String STATE_DEPARTMENT = "state_department";
+	/**
+	 * Stays null until a department is found in a scan response or restored from saved state;
+	 * checked before submitting.
 	 */
 	private Department department;		
 	
@@ -38,6 +43,37 @@
 		AndroidUiUtil.setViewsVisibility(this, View.GONE, R.id.tousseRecyclingRecord_tv_applicant, 
 											R.id.tousseRecyclingRecord_ed_applicant, 
 											R.id.tousseRecyclingRecord_ll_applicateTime);
+		
+		restoreDepartment(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the applying department across rotation or process death, so the shown
+		// department name and the department used for scans and submitting stay in step.
+		if (department != null) {
+			outState.putString(STATE_DEPARTMENT, gson.toJson(department));
+		}
+	}
+	
+	private void restoreDepartment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		String json = savedInstanceState.getString(STATE_DEPARTMENT);
+		if (StringUtils.isNotBlank(json)) {
+			setDepartment(gson.fromJson(json, Department.class));
+		}
+	}
+	
+	/**
+	 * Remembers the applying department and shows its name in the department field.
+	 */
+	private void setDepartment(Department newDepartment) {
+		department = newDepartment;
+		AndroidUiUtil.setText(this, department.getDepart(), R.id.tousseRecyclingRecord_ed_department);
 	}
 
 	@Override
@@ -66,16 +102,14 @@
 	protected void processOrgUnit(JsonObject response) {
 		JsonObject data = JsonUtil.optJsonObject(response, "data");
         // Replaces any department found earlier, reading it from the response's data object.
-        department = gson.fromJson(data, Department.class);
-		AndroidUiUtil.setText(this, department.getDepart(), R.id.tousseRecyclingRecord_ed_department);
+        setDepartment(gson.fromJson(data, Department.class));
 	}
 	
 	@Override
 	protected void onScanedTousseInstanceOrIdCard(JsonObject response) {
 		//忘记扫描条码，则从用户条码里取出所属科室
 		if (department == null || StringUtils.isBlank(department.getDepartCode())) {
-			department = gson.fromJson(response, Department.class);
-			AndroidUiUtil.setText(this, department.getDepart(), R.id.tousseRecyclingRecord_ed_department);
+			setDepartment(gson.fromJson(response, Department.class));
 		}								
 	}
 
